A nearby-address reply is read all or nothing. If "geo" is missing or malformed, or the count cannot be read, the list of points of interest comes back null even though the reply contained addresses. One bad element inside "pois" likewise discards every good one. Address screens then have nothing to offer for a reply that was mostly fine.

Each part should survive faults in the others: an unreadable count gives 0, an unusable "geo" gives no point, and a bad element costs only itself. A reply without a usable "pois" array should still give a null list, and well-formed replies must give the same result as today.

The parser does three unrelated jobs inside one try block: it reads the count, then "geo", then "pois". The single catch prints the stack trace and the method returns whatever has been set so far. Because the list is read last, it pays for every earlier fault. The order of the reads, not any real dependency between them, decides what is lost.

The list is also the part that matters most in practice. Both address activities call getPoisEntryList straight after parsing, so a null there leaves them with no addresses. A missing centre point is a small loss by comparison, since the list is built without using the point at all. Nothing in the loop refers to geoPoint or total_number.

A concrete input shows it. Take a reply with total_number 2, no "geo", and two good elements in "pois". Today the count is set to 2, getJSONObject("geo") throws, and the result has a null point and a null list. With the parts read separately, the count is still 2 and the point is still null, but the list holds both entries, provided neither address is an empty string.

The second weakness is inside the loop. The list is only handed to the result after the last element, so an exception at any index throws away the elements already collected. With a good "geo" and a "pois" array of a good object, a JSON null and another good object, getJSONObject(1) throws today and the list stays null. What I want is the first and third entries, in that order, with only the middle one skipped.

I split the work into three private helpers, one each for the count, the point and the list, and leave the public method to log, call them and return. Each helper owns its own JSONException handling and its own fallback value. That makes the outcome of each fault readable in one place, whereas several consecutive try blocks in one long method would leave the reader tracing which setters had already run.

A cheaper route would be to read "pois" before "geo" in the existing block. That rescues the list when the point is bad, but it merely moves the dependency: a bad "pois" would then cost the point, and an unreadable count would still cost both. It also does nothing for a single bad element. Swapping the order treats one symptom, so I prefer separating the reads properly.

For the loop, I put the try inside the for body so that it covers both getJSONObject(i) and the work on that element. Using optJSONObject and skipping nulls would handle a non-object element, but if PoisEntry.parserJsonObject can itself let a JSONException through, that would still end the whole list. I have not settled whether it does; the inner catch is right either way, because getJSONObject alone already needs it.

The fallbacks need care. An unreadable count becomes 0, which is what the field holds today when getInt throws, and also what a null count gives. A bad "geo" gives null rather than a half-filled Point: if "lat" parses and "lon" does not, the helper returns null, matching the present behaviour where setGeoPoint is never reached. A "lat" that is simply null still becomes 0 as before.

For "pois" itself I keep null when there is no usable array, instead of switching to an empty list. The activities may well tell a null list from an empty one, and that would have to be checked before changing it. An empty array still gives an empty list. One new outcome follows from skipping: an array whose elements are all unreadable now gives an empty list where it used to give null. That is consistent, since the array was there but held nothing usable.

Other behaviour stays put. The check that drops entries whose address is exactly an empty string is untouched, and faults still print their stack trace, now possibly more than once per reply because each part reports its own. The count is not adjusted for skipped elements; it is the number the reply states, and blank addresses already make it differ from the list size. The comments that describe a missing part leaving the rest unset become false, so they have to describe the new outcomes, and the list field deserves a note on when it is null.

Tests should pin down the two inputs above, plus a reply whose "total_number" is an object, which should give a count of 0 with the point and list intact. A reply without "pois" should keep its count and point and have a null list. A "geo" with a non-numeric "lon" should give a null point and a full list. Finally, a fully valid reply including one element with an empty address should give the same count, point and filtered list as it does now.

@@ -1,7 +1,7 @@
 /*
  * Parses a nearby-address reply into a total count, a geographic point from "geo", and a list of
  * points of interest built by PoisEntry.parserJsonObject, dropping entries whose address is
- * exactly empty.
+ * exactly empty. Each part is read on its own, so a fault in one does not cost the others.
  */
 package com.zentafen.android.model;
 
@@ -23,6 +23,9 @@
 	 * Not filled in by parserJsonObject; only setPoisEntry sets it.
 	 */
 	private PoisEntry poisEntry;
+	/**
+	 * Null when the reply had no usable "pois" array; empty when the array held nothing usable.
+	 */
 	private List<PoisEntry> poisEntryList;
 
 	public List<PoisEntry> getPoisEntryList() {
@@ -58,16 +61,31 @@
 	}
 
 	/**
-	 * Always returns an object. A missing "geo" or "pois" throws JSONException, which is caught,
-	 * leaving geoPoint or the list null while total_number is already set.
+	 * Always returns an object. The count, "geo" and "pois" are read separately: an unreadable
+	 * count becomes 0, a missing or malformed "geo" leaves geoPoint null, and a missing or
+	 * malformed "pois" leaves the list null.
 	 */
 	public static NearAddressEntry parserJsonObject(JSONObject jsonObject) {
 		Logger.d(TAG, "===" + jsonObject);
 		NearAddressEntry near_address = new NearAddressEntry();
+		near_address.setTotal_number(parserTotalNumber(jsonObject));
+		near_address.setGeoPoint(parserGeoPoint(jsonObject));
+		near_address.setPoisEntryList(parserPoisList(jsonObject));
+		return near_address;
+	}
+
+	private static int parserTotalNumber(JSONObject jsonObject) {
 		try {
-			near_address
-					.setTotal_number(jsonObject.isNull("total_number") ? 0
-							: jsonObject.getInt("total_number"));
+			return jsonObject.isNull("total_number") ? 0
+					: jsonObject.getInt("total_number");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Point parserGeoPoint(JSONObject jsonObject) {
+		try {
 			JSONObject geoPointJsonObject = jsonObject.getJSONObject("geo");
 			Point point = new Point();
 			point.setLat(geoPointJsonObject.isNull("lat") ? 0
@@ -75,11 +93,29 @@
 			// The JSON key is "lon", but the value is stored through setLng.
 			point.setLng(geoPointJsonObject.isNull("lon") ? 0
 					: geoPointJsonObject.getDouble("lon"));
-			near_address.setGeoPoint(point);
-			List<PoisEntry> poisList = new ArrayList<PoisEntry>();
-			JSONArray poisJsonArray = jsonObject.getJSONArray("pois");
-			int len = poisJsonArray.length();
-			for (int i = 0; i < len; i++) {
+			return point;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null without a usable "pois" array. An element that cannot be read is skipped and
+	 * the remaining ones are kept in order.
+	 */
+	private static List<PoisEntry> parserPoisList(JSONObject jsonObject) {
+		JSONArray poisJsonArray;
+		try {
+			poisJsonArray = jsonObject.getJSONArray("pois");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<PoisEntry> poisList = new ArrayList<PoisEntry>();
+		int len = poisJsonArray.length();
+		for (int i = 0; i < len; i++) {
+			try {
 				JSONObject poisObj = poisJsonArray.getJSONObject(i);
 				PoisEntry pois = PoisEntry.parserJsonObject(poisObj);
 				// "".equals keeps entries whose address is null; only an exact empty string is
@@ -87,12 +123,10 @@
 				if (!("".equals(pois.getAddress()))) {
 					poisList.add(pois);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			near_address.setPoisEntryList(poisList);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-
-		return near_address;
+		return poisList;
 	}
 }
